Ad views in this package need more than a single raw blend. Today the color helpers only composite two colors the caller already holds, so every view that tints a call-to-action from its theme resolves both attributes itself, and pressed or focused tints get built by hand. A blend factor above 1 or below 0 is not tolerated either: it pushes the alpha outside 0 to 255 and the blend fails. I want theme-attribute blends, overlay state lists for pressed and focused views, and blend factors held to the 0 to 1 range.

The color side of this class is thin. resolveViewAttr turns one attribute into a color through the view's context, getThemeColor does the same with a fallback, and blendColorWithAlpha composites a foreground over a background after scaling the foreground's own alpha. Nothing connects these pieces, so a view that wants its accent blended over its surface resolves two attributes and then blends them itself, and any view with a pressed or focused tint builds that state list by hand. These are small recipes, but they are exactly what ad views keep needing, and they belong next to the helpers they are built from.

There is also a real fault in blendColorWithAlpha as it stands. It multiplies Color.alpha of the foreground by alpha, rounds, and passes the result to ColorUtils.setAlphaComponent. That setter only accepts 0 to 255. With a foreground alpha of 200 and a factor of 1.5 the product is 300, and with a factor of -0.5 it is -100; either value makes the blend throw instead of returning a color. Factors above 1 easily come from animation overshoot or arithmetic on two fractions, so I want the factor held to the range 0 to 1 before it is used.

I clamp the factor and do not reject it. Rejecting would only move the failure somewhere else, and a factor that overshoots has an obvious meaning: use the foreground's full own alpha, or none of it. I put the clamp in a small private helper at the bottom of the class, so both the direct blend and everything built on it share one rule. Math.max(0f, Math.min(1f, alpha)) is enough. NaN survives it, because both min and max return NaN, but Math.round of NaN is 0, so a NaN factor gives an alpha of 0, as it does today.

Concretely, a factor of 1.5 over a foreground alpha of 200 now gives 200 instead of failing, and -0.5 gives 0. With an alpha of 0 the composite returns an opaque background unchanged. The existing cases keep their results: 0x80000000 over white at 0.5 still scales 128 to 64 and gives 0xFFBFBFBF, and opaque black over white at 0.5 still gives 0xFF7F7F7F. The only behaviour that changes is for factors outside the range, which used to throw or scale the foreground's alpha beyond its own value.

For blends of two theme attributes I want two flavours, because the file already has two flavours of resolution. blendViewColors takes a view and goes through resolveViewAttr for both attributes, so an unset attribute fails the same way resolveViewAttr fails today; the callers already expect resolveViewAttr to throw for an unset attribute, so this keeps the strict path strict. blendThemeColors takes a context and follows getThemeColor: the background falls back to a caller-supplied color when its attribute is unset.

The foreground is the harder case for the lenient version. Falling back to some arbitrary foreground would tint the view with a color nobody chose. I return the resolved or fallback background unblended when the foreground attribute does not resolve, which is what "no overlay" visually means. For that I call ThemeAttributes.resolve directly and check for null, in the same way getThemeColor does, because getThemeColor alone cannot tell a missing attribute from one whose data happens to equal the fallback.

For state lists I use android.content.res.ColorStateList, which is part of the platform and needs only one new import. The raw version takes a background, an overlay and two factors, one for pressed and one for focused, and builds three entries: pressed, focused, and a default with no state requirements. A ColorStateList returns the first entry whose states match, so order matters. Pressed goes first so that a view that is both pressed and focused shows the pressed tint, and the empty state set goes last as the catch-all that shows the plain background.

I keep the state arrays as private static final constants at the top of the class, using android.R.attr.state_pressed and android.R.attr.state_focused fully qualified, so no R import is needed. ColorStateList only reads the arrays it is given, so sharing them across lists is safe. Each color in the list goes through blendColorWithAlpha, so the pressed and focused factors are clamped too.

The view overload of createOverlayStateList resolves both attributes through resolveViewAttr and hands the colors to the raw version. The two overloads differ in arity, four parameters against five, and the first parameter of one is a View while the other's is an int, so there is no ambiguity for callers. I leave out a context-based state list with fallbacks. The view form covers the real use, since state lists are applied to views, and another overload would only add fallback rules that nobody needs yet.

I considered folding the theme-attribute blends into getThemeColor with an extra parameter, but that would change what a plain color lookup means and mix two jobs into one method. Separate, plainly named methods that call the existing ones keep getThemeColor and resolveViewAttr exactly as they are; the tests depend on their current results, including the fallback to Color.RED for an unset attribute.

Nothing on the ad-session side changes. isValid, hasAdSignals, getQueryToken, getRequesterType, checkNotNull and validateImpressionTypes keep their code, messages and results. Callers that pass a null owner to validateImpressionTypes still get no exception, and requester_type_6 still comes back unchanged.

The comments have to follow. The header comment at the top currently says only that the helpers resolve attributes and blend colors, so it should also mention the attribute blends, the clamped factor and the state lists. The class Javadoc should mention the blends and state lists alongside the session checks. The Javadoc of blendColorWithAlpha should say that the factor is clamped first, and give what 1.5 and -0.5 now produce. The existing example there, 200 at 0.5 becoming 100, stays true.

Tests should pin down the clamp first. At 1.5, a foreground 0xC8000000 over white must equal the result at 1.0, and at -0.5 the result must be exactly white. For blendThemeColors, an unset foreground attribute should return the resolved background, and an unset background with a set foreground should blend over the fallback. blendViewColors with an unset attribute should throw, the same as resolveViewAttr does.

For the state lists, a test can call getColorForState with a pressed set, a focused set, a set holding both, and an empty set. The pressed set and the set holding both should give the pressed blend, the focused set the focused blend, and the empty set the background. The existing blend and resolution assertions should pass unchanged, which confirms that in-range factors behave as they did.

@@ -1,5 +1,7 @@
 /*
- * Static helpers resolve theme attributes and blend colors, and read signals, a query token and a
+ * Static helpers resolve theme attributes, blend colors (given directly or as two theme attributes,
+ * with the blend factor clamped to 0..1), build pressed and focused overlay state lists, and read
+ * signals, a query token and a
  * requester type from an ad session's request parameters. Each session getter first calls isValid,
  * which checks only for null, then casts the session's source request to AdRequestWrapper to reach
  * its params. A null session gives false or an empty string.
@@ -7,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +28,15 @@
 import resources.ThemeAttributes;
 
 /**
- * Helpers for theme colors and for checks on ad sessions and impression settings.
+ * Helpers for theme colors, color blends and overlay state lists, and for checks on ad sessions
+ * and impression settings.
  */
 public class AdViewUtils {
 
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    private static final int[] DEFAULT_STATE_SET = {};
+
     /**
      * Resolves attrId through the view's own context and passes the view's canonical class name to
      * resolveOrThrow.
@@ -39,12 +47,23 @@
 
     /**
      * Scales the foreground's own alpha by alpha before compositing it over the background; a
-     * foreground alpha of 200 with 0.5 becomes 100.
+     * foreground alpha of 200 with 0.5 becomes 100. alpha is first clamped to the range 0 to 1, so
+     * 1.5 keeps the foreground's alpha at 200 and -0.5 leaves an opaque background as it is.
      */
     public static int blendColorWithAlpha(int backgroundColor, int foregroundColor, float alpha) {
         int alphaComponent = Color.alpha(foregroundColor);
-        int blendAlpha = Math.round(alphaComponent * alpha);
+        int blendAlpha = Math.round(alphaComponent * clampAlpha(alpha));
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foregroundColor, blendAlpha), backgroundColor);
+    }
+
+    /**
+     * Resolves both attributes through the view's context and blends them as blendColorWithAlpha
+     * does. Like resolveViewAttr, it throws when either attribute is unset in the view's theme.
+     */
+    public static int blendViewColors(View v, int backgroundAttr, int foregroundAttr, float alpha) {
+        int backgroundColor = resolveViewAttr(v, backgroundAttr);
+        int foregroundColor = resolveViewAttr(v, foregroundAttr);
+        return blendColorWithAlpha(backgroundColor, foregroundColor, alpha);
     }
 
     /**
@@ -53,6 +72,45 @@
     public static int getThemeColor(Context context, int colorAttr, int fallbackColor) {
         TypedValue typedValue = ThemeAttributes.resolve(context, colorAttr);
         return typedValue != null ? typedValue.data : fallbackColor;
+    }
+
+    /**
+     * Blends two theme attributes of context. An unset background attribute falls back to
+     * fallbackBackground; an unset foreground attribute leaves the background unblended.
+     */
+    public static int blendThemeColors(Context context, int backgroundAttr, int foregroundAttr,
+                                       float alpha, int fallbackBackground) {
+        int backgroundColor = getThemeColor(context, backgroundAttr, fallbackBackground);
+        TypedValue foreground = ThemeAttributes.resolve(context, foregroundAttr);
+        if (foreground == null) {
+            return backgroundColor;
+        }
+        return blendColorWithAlpha(backgroundColor, foreground.data, alpha);
+    }
+
+    /**
+     * Builds a list that shows backgroundColor at rest and overlayColor blended over it when the
+     * view is pressed or focused. A view that is both pressed and focused shows the pressed blend.
+     */
+    public static ColorStateList createOverlayStateList(int backgroundColor, int overlayColor,
+                                                        float pressedAlpha, float focusedAlpha) {
+        int[][] states = {PRESSED_STATE_SET, FOCUSED_STATE_SET, DEFAULT_STATE_SET};
+        int[] colors = {
+                blendColorWithAlpha(backgroundColor, overlayColor, pressedAlpha),
+                blendColorWithAlpha(backgroundColor, overlayColor, focusedAlpha),
+                backgroundColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Resolves both attributes through the view's context, as resolveViewAttr does, and builds the
+     * overlay state list from them.
+     */
+    public static ColorStateList createOverlayStateList(View v, int backgroundAttr, int overlayAttr,
+                                                        float pressedAlpha, float focusedAlpha) {
+        return createOverlayStateList(resolveViewAttr(v, backgroundAttr),
+                resolveViewAttr(v, overlayAttr), pressedAlpha, focusedAlpha);
     }
 
     public static void checkNotNull(Object reference, String errorMessage) {
@@ -138,4 +196,11 @@
     public static boolean isValid(AdSessionWrapper adSession) {
         return adSession != null;
     }
+
+    /**
+     * Limits a blend factor to the range 0 to 1. NaN passes through and rounds to an alpha of 0.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
